The tests for frame counting and reflective construction call each adapter only once. An adapter that miscounts on a second report, or hands out the same object twice, would still pass. Repeated calls should be covered, because accumulation and fresh instances only show their worth there.

The frame-count case builds a DispatchAdapter around a DecoderCounters, calls invoke on it once and checks the totals in the MediaMetricsListener. The construction case does the same with construct: one call on an adapter for StringBuilder::class.java, one on an adapter for the ArrayList constructor, and a type check on each result. The comment there promises a fresh instance, but a type check cannot tell a new object from a stored one. Both cases throw the adapter away after a single call, so nothing pins down what the next call does.

For the counts, the listener starts at 10 dropped and 5 played frames, and the counters hold 3 and -2. Today the check ends at 13 and 3. An adapter that cleared its counters after the first report, or ignored every later one, would give the same pair and pass. With a second invoke on the same adapter and listener, the expected pair is 16 and 1, which such an adapter misses. I also want to send the same counters to a second listener that starts at zero. It should end at 3 and -2, which shows that totals from the first listener do not carry over. I set its two fields to zero explicitly, so the case does not lean on the defaults of MediaMetricsListener.

For construction, I keep each adapter in a local value, keep the existing type check on its first result, and compare that result with a second construct call by identity. An adapter that returned one cached StringBuilder passes today and would fail assertNotSame. Equality would be the wrong comparison: two empty ArrayList objects are equal although they are distinct, so assertNotEquals would reject correct behaviour.

A separate test for repeated calls would have to rebuild the same listener, counters and adapters, so I prefer to extend the cases where the starting values already stand. The existing expectations stay as strict as they are, and assertNotSame comes from the same JUnit assertion class as the assertions used here. I expect the adapter to meet the new checks, since the comments describe adding and fresh instances, but its own code has to confirm that when the tests run.

@@ -84,8 +84,16 @@
         // invoke adds the dropped buffers to dropped frames (10+3=13) and the rendered count to
         // played frames (5−2=3).
         val context = MediaMetricsListener().apply { droppedFrames = 10; playedFrames = 5 }
-        DispatchAdapter(DecoderCounters().apply { droppedBufferCount = 3; renderedOutputBufferCount = -2 }, 0).invoke(context)
+        val counters = DispatchAdapter(DecoderCounters().apply { droppedBufferCount = 3; renderedOutputBufferCount = -2 }, 0)
+        counters.invoke(context)
         assertEquals(13 to 3, context.droppedFrames to context.playedFrames)
+        // A second report through the same adapter adds the same counts once more.
+        counters.invoke(context)
+        assertEquals(16 to 1, context.droppedFrames to context.playedFrames)
+        // Another listener receives only the counts, not the totals of the first one.
+        val other = MediaMetricsListener().apply { droppedFrames = 0; playedFrames = 0 }
+        counters.invoke(other)
+        assertEquals(3 to -2, other.droppedFrames to other.playedFrames)
 
         val texts = ArrayList<String?>()
         val receiver: (String?) -> Unit = { texts.add(it) }
@@ -108,9 +116,15 @@
         assertEquals(Size(640, 480), size)
         assertSame(surface, request.surface)
 
-        // A Class or a no-argument Constructor both produce a fresh instance.
-        assertTrue(DispatchAdapter(StringBuilder::class.java, 8).construct() is StringBuilder)
-        assertTrue(DispatchAdapter(ArrayList::class.java.getConstructor(), 0).construct() is ArrayList<*>)
+        // A Class or a no-argument Constructor both produce a fresh instance on every call.
+        val byClass = DispatchAdapter(StringBuilder::class.java, 8)
+        val builder = byClass.construct()
+        assertTrue(builder is StringBuilder)
+        assertNotSame(builder, byClass.construct())
+        val byConstructor = DispatchAdapter(ArrayList::class.java.getConstructor(), 0)
+        val list = byConstructor.construct()
+        assertTrue(list is ArrayList<*>)
+        assertNotSame(list, byConstructor.construct())
 
         // run matches a TextView against the given class array and rejects an ImageView.
         val types = DispatchAdapter(arrayOf<Class<*>>(TextView::class.java), 0)
